Every call to refresh on the plate number keyboard adapter redraws the whole keyboard, even when only a few keys become selectable or unselectable, or when nothing visible differs. The refresh should redraw only the keys whose appearance really changed, including when the caller alters its existing key objects in place. A full redraw remains right when the number of keys or the type of a drawn key changes. Data observers will therefore see range changes, or nothing, instead of a full reset. Taps must still deliver the key object from the latest refresh, and return values must stay the same.

Today refresh clears mData, adds the new collection and calls notifyDataSetChanged on both of its paths. That call tells RecyclerView that nothing it knows about the old contents is valid any more, so every visible key is bound again. The adapter never asks whether the new keys differ from the old ones.

For a keyboard this is a poor fit. The keys sit in a fixed grid, and the usual reason to refresh is probably that some keys change their canSelect value as the plate is filled in. The fragment hands its own list to refresh, so the adapter is the natural place to work out what changed, and the fragment does not have to learn anything new.

The obvious comparison is between the old mData and the new collection, but it has a trap. addAll copies references, not key objects. If the caller flips canSelect on an object it already passed and calls refresh again, the old list and the new list hold the same object. They compare as equal, and the screen keeps the old state. I do not know whether the fragment does this, but today's full redraw supports it, so it has to keep working.

I therefore compare the new keys with what was drawn, not with the old list. When a holder is bound, the adapter stores a DrawnKey for that position, which copies type, keyNum and canSelect at that moment. Later changes to the key object cannot alter those copies. Recording at bind time also covers a key that changes in place and is then bound again by scrolling, because the record always describes the latest binding.

Taps are the second trap. Each holder's click handler captures the key it was bound with, which is safe only because every refresh binds everything again. Once refresh skips a position, a handler there would keep reporting an object from an earlier list. Even if the two objects look alike, the older one may be changed or abandoned by the caller, and the listener should receive the current one.

For that reason the handler holds the DrawnKey and reads its key property when the tap arrives. When refresh skips a position, it puts the new object into that property. When refresh notifies a position, the property keeps the old object until the new binding, so a tap before the next layout reports the key that is still on screen, as it does today. The position passed to onItemClick is still the one from bind time.

Refresh can only work key by key while the grid keeps its shape. If the new size differs from the previous size, or a drawn position now has another type, I fall back to notifyDataSetChanged. A different type needs a different holder, and the full redraw already handles that without a change animation on the replaced keys. The fallback also empties the record, because every holder will be bound again.

DiffUtil is the other candidate, and I decide against it. It can report inserts, removals and moves, which would shift positions under click handlers that capture a fixed position, and those updates animate. On a keyboard, a key that appears in another cell is simply a different key in that cell. Comparing position by position is enough, and it needs only one pass over the list.

Neighbouring changed positions are joined into one notifyItemRangeChanged call, with a private marker object as payload. With a payload, RecyclerView's default animator reuses the existing holder instead of cross-fading to a second one, so a key changing its enabled state does not flicker. I do not need a separate payload binding, because RecyclerView's default payload method calls the two-argument onBindViewHolder, and a complete bind of one key is cheap.

Take a keyboard of 39 keys, all drawn, where refresh flips canSelect at positions 5, 6 and 20. The present lines issue one notifyDataSetChanged, and all the visible keys are bound again. The new lines issue a range change starting at 5 with count 2 and another starting at 20 with count 1. If the 39 keys are new objects that look exactly the same, there is no notification at all, but a tap at position 5 reports the new object. If 36 keys arrive instead of 39, the whole set is redrawn as before.

Positions with no record need care. Either they have not been bound yet, or a full redraw has just emptied the record and the next layout will bind them from the current list. In both cases there is nothing outdated to correct, so refresh leaves them alone. Two refreshes before a layout are also safe: a pending range change reads mData when it is bound, so it picks up the latest key.

The empty cases keep their results. The return value still comes from addAll, so refresh(emptyList()) returns false, and on a filled keyboard the size differs, so the view is cleared. An empty refresh on an already empty list sends no notification, which is a small difference that only a data observer would notice. The clear function and addMore on an empty list go through the same full redraw helper, so the record never outlives a reset.

All three holders repeat the same click code, and all three now need the record and the new handler. I move that into an abstract KeyViewHolder with a bind function, and each holder only says how it draws its key. The holder class names and their bind(data, position) signature stay available. Writing the record takes lock, since refresh reads it under the same lock. Empty and backspace holders draw nothing from the key, so a canSelect change there causes a harmless extra bind, which I prefer to type-specific comparisons.

A test should attach the adapter to a laid-out RecyclerView and register an observer. It should pin down the two ranges from the example, the silent refresh with equal-looking objects, and the full reset when the size or a drawn type changes. It should also change canSelect in place on an object already passed and check that tvKey is updated. Finally, it should tap a key after a silent refresh and check that the listener receives the object from the newer collection.

@@ -2,14 +2,17 @@
  * Binds a list of KeyBoardData to a RecyclerView, choosing one of three item layouts from each
  * key's type and sending every tap on a bound item to one OnItemClickListener. The list is private
  * and changes only through refresh, addMore, clear, modify and partModify. Each of these takes
- * lock and then issues the matching notify call. getItem and binding read the list without the
- * lock. Each click handler is set at bind time and carries the position and key it was bound with.
+ * lock and then issues the notify calls it needs. getItem and binding read the list without the
+ * lock. Binding also records how each key was drawn, and refresh compares the new keys with that
+ * record, so that only keys that look different are drawn again. Each click handler is set at bind
+ * time. It carries its position and the record, which refresh points at the current key.
  */
 package com.zallezo.lib.ui.widget.plateno
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -23,6 +26,12 @@
     private var mData: MutableList<KeyBoardData> = mutableListOf()
     private val lock = Any()
 
+    // What the latest binding drew at each position. Read and written under lock.
+    private val drawnKeys = mutableMapOf<Int, DrawnKey>()
+
+    // Payload for keys that refresh redraws; with a payload the holder is reused, not cross-faded.
+    private val lookChanged = Any()
+
     private var mOnItemClickListener: OnItemClickListener? = null
     private var itemWidth: Int = 0
     private var itemIndicatorWidth: Int = 0
@@ -72,20 +81,68 @@
     }
 
     /**
-     * Replaces the contents with the collection's elements and always redraws everything. addAll
-     * returns false only for an empty collection, so refresh(emptyList()) still clears the view
-     * but returns false.
+     * Replaces the contents with the collection's elements. While the number of keys and the types
+     * already drawn stay the same, only the keys that look different are redrawn; otherwise
+     * everything is. addAll returns false only for an empty collection, so refresh(emptyList())
+     * still clears the view but returns false.
      */
     fun refresh(collection: Collection<KeyBoardData>): Boolean {
         synchronized(lock) {
+            val previousSize = mData.size
             mData.clear()
-            if (mData.addAll(collection)) {
-                notifyDataSetChanged()
-                return true
-            }
-            notifyDataSetChanged()
-            return false
-        }
+            val added = mData.addAll(collection)
+            if (mData.size == previousSize && drawnTypesMatch()) {
+                redrawChangedKeys()
+            } else {
+                redrawAll()
+            }
+            return added
+        }
+    }
+
+    /**
+     * A drawn key whose type changed needs another holder, which a range change with a payload
+     * must not be used for.
+     */
+    private fun drawnTypesMatch(): Boolean {
+        return drawnKeys.all { (position, drawn) ->
+            drawn.type == getItem(position)?.type
+        }
+    }
+
+    /**
+     * Notifies each run of neighbouring changed keys as one range. For example, changes at 5, 6
+     * and 20 are sent as (5, 2) and (20, 1). A position without a record has nothing outdated on
+     * screen and will be bound from the current list anyway.
+     */
+    private fun redrawChangedKeys() {
+        var runStart = -1
+        for (position in mData.indices) {
+            val key = mData[position]
+            val drawn = drawnKeys[position]
+            val changed = drawn != null && !drawn.looksLike(key)
+            if (!changed) {
+                // The holder is not bound again, so its click handler gets the new key this way.
+                drawn?.key = key
+            }
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, lookChanged)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mData.size - runStart, lookChanged)
+        }
+    }
+
+    /**
+     * Every holder is bound again after this, so the old records are dropped.
+     */
+    private fun redrawAll() {
+        drawnKeys.clear()
+        notifyDataSetChanged()
     }
 
 
@@ -99,7 +156,7 @@
             val positionStart = mData.size
             if (mData.addAll(collection)) {
                 if (positionStart == 0) {
-                    notifyDataSetChanged()
+                    redrawAll()
                 } else {
                     notifyItemRangeInserted(positionStart, collection.size)
                 }
@@ -113,7 +170,7 @@
     fun clear() {
         synchronized(lock) {
             mData.clear()
-            notifyDataSetChanged()
+            redrawAll()
         }
     }
 
@@ -206,34 +263,54 @@
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var mModel = mData[position]
-        when (holder) {
-            is CommonViewHolder -> {
-                holder.bind(mModel, position)
-            }
-
-            is EmptyViewHolder -> {
-                holder.bind(mModel, position)
-            }
-
-            is BackSpaceViewHolder -> {
-                holder.bind(mModel, position)
-            }
-        }
-
+        if (holder is KeyViewHolder) {
+            holder.bind(mData[position], position)
+        }
+
+    }
+
+    /**
+     * Copies the visible state of a key at bind time, because the caller may change the same key
+     * object in place before the next refresh. key is the object that a tap reports.
+     */
+    private class DrawnKey(var key: KeyBoardData) {
+        val type = key.type
+        private val keyNum = key.keyNum
+        private val canSelect = key.canSelect
+
+        fun looksLike(other: KeyBoardData): Boolean {
+            return type == other.type &&
+                keyNum == other.keyNum &&
+                canSelect == other.canSelect
+        }
+    }
+
+    abstract inner class KeyViewHolder(root: View) : ViewHolder(root) {
+        /**
+         * Records what is drawn and attaches the click handler, then lets the holder draw the key.
+         */
+        fun bind(data: KeyBoardData, position: Int) {
+            val drawn = DrawnKey(data)
+            synchronized(lock) {
+                drawnKeys[position] = drawn
+            }
+            itemView.setOnClickListener {
+                mOnItemClickListener?.onItemClick(position, drawn.key)
+            }
+            draw(data)
+        }
+
+        protected abstract fun draw(data: KeyBoardData)
     }
 
     inner class CommonViewHolder(private val itemBinding: UiRvItemKeyboardCommonBinding) :
-        ViewHolder(itemBinding.root) {
+        KeyViewHolder(itemBinding.root) {
         /**
-         * The click handler is attached even when canSelect is false. Disabling tvKey does not
+         * The click handler stays attached even when canSelect is false. Disabling tvKey does not
          * remove itemView's listener, so filtering disabled keys is left to the listener, as the
          * fragment does.
          */
-        fun bind(data: KeyBoardData, position: Int) {
-            itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position, data)
-            }
+        override fun draw(data: KeyBoardData) {
             itemBinding.apply {
                 tvKey.text = data.keyNum
                 tvKey.isEnabled = data.canSelect
@@ -243,29 +320,21 @@
     }
 
     inner class EmptyViewHolder(private val itemBinding: UiRvItemKeyboardEmptyBinding) :
-        ViewHolder(itemBinding.root) {
+        KeyViewHolder(itemBinding.root) {
         /**
          * Empty filler keys still report taps; the fragment drops them by type.
          */
-        fun bind(data: KeyBoardData, position: Int) {
-            itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position, data)
-            }
-        }
+        override fun draw(data: KeyBoardData) = Unit
 
     }
 
     inner class BackSpaceViewHolder(private val itemBinding: UiRvItemKeyboardBackspaceBinding) :
-        ViewHolder(itemBinding.root) {
+        KeyViewHolder(itemBinding.root) {
         /**
          * Nothing is set on the binding here; the tap carries the backspace key's data to the
          * listener.
          */
-        fun bind(data: KeyBoardData, position: Int) {
-            itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position, data)
-            }
-        }
+        override fun draw(data: KeyBoardData) = Unit
 
     }
 }
